Every parameter put on a tracking event goes to every analytics back end bound to it. A screen that wants extra detail in only one of them, such as AppsFlyer, has to send that detail to Facebook and Firebase too, which clutters their reports.

Let a caller address a text, whole-number or yes/no parameter to one chosen back end, the default Facebook and Firebase ones included. If the same key is also set for everyone, the chosen back end should get its own value and the others the common one. Events without such parameters must go out exactly as today.

In log() the builder walks its bound delegates and calls onLog with the same event id and the same mParams map for each. There is only one bag of parameters, and addParam puts everything into it. Whatever a caller adds for one back end is therefore handed to all of them, and nothing in the builder can express "this one is only for AppsFlyer".

That matters because the set of delegates already varies per event. I know that the shared-event edit screen adds a title parameter, binds APPS_FLYER_LOGGER and then calls log(), and that the share dialog binds the same delegate. Binding an extra delegate is how a caller says that an event interests one more back end, but the parameters cannot follow that choice. The only way around it today is probably a second builder, which would also send the default back ends a second event.

The natural place for the distinction is the builder. I considered filtering inside each delegate, for example by a key prefix that the Facebook and Firebase code would skip. That would put a naming convention into strings that reach the reports, and every delegate written elsewhere would have to honour it. Changing the onLog signature is worse, since TrackingDelegate is a type of its own and other implementations may exist. If the builder does the selection, each delegate keeps receiving a plain map of strings and needs to know nothing about it.

So I keep a second store beside mParams, keyed by delegate, with a small map of keys and values for each. It starts empty. The delegate object is a sensible key because callers already hold it: it is the same constant they pass to bindTrackingDelegate. No new enum or back end name is needed, and a delegate that a caller writes for itself works in the same way as the ones defined here.

For the caller I add overloads of addParam that take the delegate first. They accept a String, an int, a long or a boolean, and the last three convert to text and end up in the String one. The boolean overload uses the existing PARAM_VALUE_YES and PARAM_VALUE_NO constants, so a flag looks the same whichever way it is sent. Existing calls have two arguments and the new ones have three, so no present call can become ambiguous or resolve to something else.

Addressing the default back ends needs one more thing. FACEBOOK_LOGGER and FIREBASE_LOGGER are private, so a caller has no reference to give. I make both public, as APPS_FLYER_LOGGER has to be for callers to bind it. The risk is that somebody then binds one of them by hand although it is bound by default, and a delegate that sits in the list twice is called twice by the loop in log(). The comment on each constant says so. I do not add a duplicate check, because that would alter what binding does for everybody.

Take a builder with a shared parameter "whom" set to "friend" and a detail "history" set to "abc" that only AppsFlyer should see. Under the present lines both go into mParams, and Facebook, Firebase and AppsFlyer each receive whom=friend and history=abc. With the new overload the detail is stored under APPS_FLYER_LOGGER. AppsFlyer still receives both entries, while Facebook and Firebase receive only whom=friend.

The second case is the same key in both places. Suppose "count" is shared as "30+" and is also addressed to FIREBASE_LOGGER with the long value 42. The merge copies the shared map first and then lays the delegate's own entries over it, so Firebase gets count=42 and every other delegate gets count=30+. The more specific value has to win, otherwise addressing it would have no effect. The order in which the caller makes the two calls does not matter, because the maps are only combined when the event is logged.

The merge must not write into mParams. If it did, the entries of one delegate would leak to the next one in the loop, and a second log() on the same builder would start from a polluted map. Hence a fresh HashMap for each delegate that has entries of its own. For a delegate without any, the helper returns mParams itself, so an event that does not use the feature passes the very same object as now and costs one extra lookup per delegate.

A parameter can also be addressed to a delegate that is never bound. The loop visits only bound delegates, so the value is simply not sent. I prefer that to binding the delegate implicitly, since a call that adds a parameter should not start sending events to a new back end. It also means that a caller may add the parameter before or after binding. The method comment states that binding stays the caller's job.

One consequence deserves a remark: the debug delegate is a delegate like any other, so it sees only the shared parameters. Addressed ones do not turn up in its output, and the comment on the new method mentions this. Showing them would mean telling that delegate whose value is whose, which goes beyond what is wanted here. The summary at the top of the file speaks of handing over one parameter map, and that wording has to change as well.

A test can bind two recording delegates to one builder. It should pin down that an addressed value reaches only its delegate, that it overrides a shared value there and nowhere else, and that the shared value survives for a delegate later in the loop. A second log() on the same builder should deliver the same maps again. One more case should show that without addressed parameters both delegates receive equal maps. The default delegates talk to real SDKs, so such a test probably needs those stubbed.

@@ -1,8 +1,10 @@
 /*
  * Builds one tracking event and fans it out to analytics back ends. A builder starts from a page
- * and an optional action and collects string parameters. log() then joins the page path and action
- * id into an event id and hands that id and the parameter map to each bound TrackingDelegate in
- * binding order. Facebook and Firebase delegates are bound by default and a Logger-based debug
+ * and an optional action and collects string parameters, each meant either for all back ends or for
+ * a single one. log() then joins the page path and action id into an event id and hands that id to
+ * each bound TrackingDelegate in binding order, together with the shared parameters and those
+ * addressed to that delegate.
+ * Facebook and Firebase delegates are bound by default and a Logger-based debug
  * delegate when debugging is on, while extra delegates such as APPS_FLYER_LOGGER run only when a
  * caller binds them.
  */
@@ -38,8 +40,11 @@
      */
     private static AppEventsLogger facebookEventLogger;
 
-    // Facebook Tracking delegate
-    private static final TrackingDelegate FACEBOOK_LOGGER = new TrackingDelegate() {
+    /**
+     * Facebook Tracking delegate. Every builder binds it already; it is public so that parameters
+     * can be addressed to it. Binding it again would send each event twice.
+     */
+    public static final TrackingDelegate FACEBOOK_LOGGER = new TrackingDelegate() {
         @Override
         public void onLog(String id, Map<String, String> params) {
             // Dots and slashes become underscores before sending, so an id like "calendar.shared"
@@ -98,8 +103,11 @@
         }
     };
 
-    // Firebase Tracking delegate
-    private static final TrackingDelegate FIREBASE_LOGGER = new TrackingDelegate() {
+    /**
+     * Firebase Tracking delegate. Every builder binds it already; it is public so that parameters
+     * can be addressed to it. Binding it again would send each event twice.
+     */
+    public static final TrackingDelegate FIREBASE_LOGGER = new TrackingDelegate() {
         @Override
         public void onLog(String id, Map<String, String> params) {
             Context context = AppServices.getApplicationContext();
@@ -156,6 +164,10 @@
      * ordering, which shows in the debug output.
      */
     private Map<String, String> mParams;
+    /**
+     * Parameters addressed to a single delegate. They are laid over mParams for that delegate only.
+     */
+    private final Map<TrackingDelegate, Map<String, String>> mDelegateParams = new HashMap<>();
     private List<TrackingDelegate> mTrackingDelegates;
 
     public TrackingBuilder(TrackingPage page) {
@@ -207,6 +219,33 @@
 
     public TrackingBuilder addParam(String key, String value) {
         mParams.put(key, value);
+        return this;
+    }
+
+    public TrackingBuilder addParam(TrackingDelegate trackingDelegate, String key, int value) {
+        return addParam(trackingDelegate, key, String.valueOf(value));
+    }
+
+    public TrackingBuilder addParam(TrackingDelegate trackingDelegate, String key, long value) {
+        return addParam(trackingDelegate, key, String.valueOf(value));
+    }
+
+    public TrackingBuilder addParam(TrackingDelegate trackingDelegate, String key, boolean value) {
+        return addParam(trackingDelegate, key, value? PARAM_VALUE_YES : PARAM_VALUE_NO);
+    }
+
+    /**
+     * Adds a parameter that only the given delegate receives; for that delegate it wins over a
+     * shared parameter with the same key. Other delegates, the debug one included, do not see it.
+     * This does not bind the delegate, and nothing is sent to one that is never bound.
+     */
+    public TrackingBuilder addParam(TrackingDelegate trackingDelegate, String key, String value) {
+        Map<String, String> delegateParams = mDelegateParams.get(trackingDelegate);
+        if(delegateParams == null) {
+            delegateParams = new HashMap<>();
+            mDelegateParams.put(trackingDelegate, delegateParams);
+        }
+        delegateParams.put(key, value);
         return this;
     }
 
@@ -279,10 +318,21 @@
 
         if(mTrackingDelegates != null) {
             for(TrackingDelegate trackingDelegate : mTrackingDelegates) {
-                trackingDelegate.onLog(eventId, mParams);
+                trackingDelegate.onLog(eventId, getParamsFor(trackingDelegate));
             }
         } else {
             Logger.e("tracking delegator was not bound");
         }
     }
+
+    private Map<String, String> getParamsFor(TrackingDelegate trackingDelegate) {
+        Map<String, String> delegateParams = mDelegateParams.get(trackingDelegate);
+        if(delegateParams == null) {
+            return mParams;
+        }
+        // Merged into a copy, so the addressed values never reach the other delegates.
+        Map<String, String> params = new HashMap<>(mParams);
+        params.putAll(delegateParams);
+        return params;
+    }
 }
